A delivery line loses the price the server sells it at as soon as its catalogue data is refreshed. The line model treats a catalogue sync as the last word on price, and the delivery screen syncs lines against the product repository. After that, a line the server priced at 12 shows the catalogue's 10.

The server's price should survive catalogue refreshes. The catalogue price should still be kept beside it, so the screens can tell when a line is sold off-catalogue, see by how much, and fall back to the catalogue price. Both must survive passing the line to the edit dialog.

Today a line's price lives in a single field, Price_Sale, and the last writer wins. The constructor that takes a server row with its route product sets Price_Sale from its priceSale argument. The constructor that takes a catalogue Product and an optional server row handles order deliberately: it calls syncProduct first, then lets data.Price_Sale overwrite the catalogue price. But syncProduct writes Price_Sale unconditionally, and its own comment says so: calling it after server data replaces the server price with the catalogue one. The view model calls product.syncProduct(repo.getProduct(product.Product_Id)) on lines it already holds, so a server-priced line that gets re-synced quietly takes the catalogue price.

The root cause is that the class has no memory of where Price_Sale came from. The ordering trick in the third constructor only protects the first sync. Any later sync has nothing to go on, because nothing records whether the current price is a server price or just a copy of the catalogue's.

I want to fix this inside the line itself, not in the callers. One alternative the code suggests is to have the view model stop calling syncProduct on server-priced lines. But syncProduct also refreshes names, codes, groups, filters and the user fields. Groups, filters and the user fields are what a line read back from the store lacks, since the stored-columns constructor does not pass them. Skipping the sync would leave those fields null or zero. Another alternative is to make syncProduct never touch Price_Sale. That breaks the stored-row case: such a line has no price at all and relies on the sync to get the catalogue one. So the sync should keep updating the price, but only while the line holds no server price.

So the line gets two pieces of state. The first is a private flag saying Price_Sale came from the server. The second is a public Catalogue_Price that syncProduct always fills from product.Price_Sale, together with a private flag saying it has been filled. Without that flag, a zero Catalogue_Price on an unsynced line would be indistinguishable from a catalogue price of zero. The public field follows the class's existing naming style. The flags stay private and are read through small accessors, so callers cannot set one without the other.

A single method sets a server price: it writes Price_Sale and sets the flag. The route-product constructor uses it for its priceSale argument, and the catalogue constructor uses it for data.Price_Sale. That keeps "this is a server price" in one place rather than two pairs of assignments. syncProduct then records Catalogue_Price on every call and overwrites Price_Sale only when the flag is clear. The null check at its top stays, so a missing product still changes nothing, the price flags included.

On top of that state, the screens need three answers. Is the line sold at a price other than the catalogue's? By how much? How can a user drop the server price and go back to the catalogue? The first is true only when both prices are known and they differ; I compare with Double.compare. The difference is Price_Sale minus Catalogue_Price, and 0 when either price is unknown, so totals never pick up a meaningless value. Falling back clears the server flag and, if a catalogue price is known, copies it into Price_Sale. If it is not known, Price_Sale stays for now and the next sync replaces it, which is the same rule syncProduct already follows.

Here is the first example. A line comes from the route-product constructor with priceSale 12, and the view model then syncs it against a catalogue product priced at 10. Today Price_Sale ends at 10. With the change, Price_Sale stays 12, Catalogue_Price is 10, the price-changed check is true and the difference is 2. If the user falls back to the catalogue, Price_Sale becomes 10, and later syncs follow the catalogue again.

The second example is a row read back from the local store, then synced against a catalogue product priced at 10. Today Price_Sale becomes 10. With the change it is also 10: the stored-columns constructor sets no server price, so the sync takes the catalogue price as before. Catalogue_Price is 10, the price-changed check is false and the difference is 0. The third constructor with a catalogue price of 10 and a server row priced at 12 ends at 12, as it does today. The difference is that a later sync now keeps the 12.

For the Parcelable side, the edit dialog gets the line as a Parcelable and hands it back. If the flags were not carried, a line coming back from the dialog would act as if it had no server price, and the next sync would overwrite it. So the Parcel constructor and writeToParcel both gain the catalogue price and the two flags, right after Price_Sale, in the same order on both sides. The flags are written as 1 or 0 bytes and read as nonzero, like Is_Issued. Parcels here only travel inside the app, so changing their layout does not touch any stored format. The local store and the server request are untouched.

replace copies an edit's quantities, issued flag and oper, and leaves price and catalogue fields alone. It also leaves the new price state alone. A line with a server price keeps it after taking over a stored edit, which is what I want, so I only extend its comment. The stored-columns constructor still cannot carry a server price, because the store's columns do not include one. A server-priced line written to the store and read back comes back as catalogue-priced. Fixing that would mean changing the store's format, so it stays out of this change; I note it in that constructor's comment.

Several comments become false and need mending. The header comment says syncProduct overwrites the catalogue fields, and it now also records the catalogue price while keeping a server price. The syncProduct comment about replacing the server price is now wrong. The third constructor's worked example gains the Catalogue_Price value and the behaviour of later syncs. The route-product constructor's remark about the price now also says it counts as a server price.

Callers keep compiling and getting what they get today, apart from the price surviving a re-sync, and that difference is the point. Every constructor keeps its signature. syncProduct and replace keep theirs. Product_Id, names, codes, ProductGroup_Id, ProductGroup_Name and ProductFilters are filled exactly as before, so grouping, filtering and printing are unaffected.

A test should build a line with the route-product constructor at 12 and sync a catalogue product at 10. It should expect Price_Sale 12, Catalogue_Price 10, difference 2, and the price-changed check true. After falling back to the catalogue it should expect Price_Sale 10, and after a further sync at 11 it should expect 11. A second case builds a stored row, syncs at 10, and expects 10 with the changed check false and difference 0. A third checks that syncProduct(null) leaves Price_Sale and both flags unchanged. A parcel round trip of a server-priced, synced line should give back all three new values, with every later field, including Qty through New_QtyW, Is_Issued and oper, still in place.

@@ -2,7 +2,8 @@
  * Builds a delivered product line in three ways: from stored columns, from a server row with its
  * route product, or from a catalogue Product with an optional server row. replace copies an edit's
  * quantities, issued flag and oper onto an existing line. syncProduct overwrites its catalogue
- * fields. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * fields and records the catalogue price, but keeps a price that came from the server.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.mirabex.mirabex.deliveryproducts;
 
@@ -39,6 +40,19 @@
     public String oper;
 
     /**
+     * The price the catalogue gives for the product, kept apart from Price_Sale so that a refresh
+     * of the catalogue data can be compared with the price the line is sold at. Zero until
+     * syncProduct has seen a product; see hasCataloguePrice.
+     */
+    public double Catalogue_Price;
+
+    // Whether Price_Sale came from a server row; syncProduct then leaves it as it is.
+    private boolean serverPrice;
+
+    // Whether syncProduct has filled Catalogue_Price from a product.
+    private boolean cataloguePrice;
+
+    /**
      * A row read back from the local store.
      */
     public DeliveryProduct(int routeId, int posIdent, int compId, int productId, String productName,
@@ -46,7 +60,8 @@
                            double qtyV, double newQtyV, double qtyW, double newQtyW,
                            boolean issued, String oper) {
         // Price_Sale, group, filters and user fields aren't passed, so they stay null or zero
-        // unless syncProduct is called later.
+        // unless syncProduct is called later. The store keeps no server price, so such a sync
+        // takes Price_Sale from the catalogue.
         RouteId = routeId;
         PosIdent = posIdent;
         CompId = compId;
@@ -85,8 +100,9 @@
         ProdUserField_3 = product.ProdUserField_3;
         ProdUserField_4 = product.ProdUserField_4;
         ProdUserField_5 = product.ProdUserField_5;
-        // The price is the argument, not product's price.
-        Price_Sale = priceSale;
+        // The price is the argument, not product's price. It counts as a server price, so a later
+        // syncProduct keeps it and only records the catalogue price beside it.
+        setServerPrice(priceSale);
         Qty = qty;
         New_Qty = newQty;
         QtyV = qtyV;
@@ -106,11 +122,12 @@
         PosIdent = posIdent;
         CompId = compId;
         // syncProduct runs first so a server row's price below overrides the catalogue price. With
-        // a catalogue price of 10 and a server price of 12, the line ends at 12. With no server
-        // row it keeps 10 and all quantities stay 0.
+        // a catalogue price of 10 and a server price of 12, the line ends at 12 with
+        // Catalogue_Price 10, and later syncs keep the 12. With no server row it keeps 10, later
+        // syncs follow the catalogue, and all quantities stay 0.
         syncProduct(product);
         if (data != null) {
-            Price_Sale = data.Price_Sale;
+            setServerPrice(data.Price_Sale);
             Qty = data.Qty;
             New_Qty = data.New_Qty;
             QtyV = data.QtyV;
@@ -144,6 +161,9 @@
         ProdUserField_4 = in.readString();
         ProdUserField_5 = in.readString();
         Price_Sale = in.readDouble();
+        Catalogue_Price = in.readDouble();
+        serverPrice = in.readByte() != 0;
+        cataloguePrice = in.readByte() != 0;
         Qty = in.readDouble();
         New_Qty = in.readDouble();
         QtyV = in.readDouble();
@@ -160,6 +180,7 @@
      */
     public void replace(DeliveryProduct product) {
         // Ids, price and catalogue fields stay as they are; only the edited values move over.
+        // Whether the price came from the server stays too, so a server price survives an edit.
         Qty = product.Qty;
         New_Qty = product.New_Qty;
         QtyV = product.QtyV;
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Refreshes the catalogue data from the product; a null product leaves it as it is.
+     * Refreshes the catalogue data and catalogue price from the product; a null product leaves
+     * it as it is. Price_Sale follows the catalogue only while the line has no server price.
      */
     public void syncProduct(Product product) {
         // The check leaves everything unchanged, ids included.
@@ -181,9 +203,12 @@
         Product_Name = product.Product_Name;
         Ext_Code = product.Ext_Code;
         ExtStr_Code = product.ExtStr_Code;
-        // Also overwrites Price_Sale, so calling this after server data replaces the server price
-        // with the catalogue one.
-        Price_Sale = product.Price_Sale;
+        // The catalogue price is always recorded; Price_Sale follows it only while the line has no
+        // server price, so a sync after server data keeps the server's price.
+        Catalogue_Price = product.Price_Sale;
+        cataloguePrice = true;
+        if (!serverPrice)
+            Price_Sale = product.Price_Sale;
         ProductGroup_Id = product.ProductGroup_Id;
         ProductGroup_Name = product.ProductGroup_Name;
         ProductFilters = product.ProductFilters;
@@ -192,6 +217,57 @@
         ProdUserField_3 = product.ProdUserField_3;
         ProdUserField_4 = product.ProdUserField_4;
         ProdUserField_5 = product.ProdUserField_5;
+    }
+
+    /**
+     * Sets the price the server sells this line at. Unlike a catalogue price it is kept through
+     * later calls to syncProduct, until useCataloguePrice drops it.
+     */
+    public void setServerPrice(double price) {
+        Price_Sale = price;
+        serverPrice = true;
+    }
+
+    /**
+     * Whether Price_Sale came from the server rather than from the catalogue.
+     */
+    public boolean hasServerPrice() {
+        return serverPrice;
+    }
+
+    /**
+     * Whether Catalogue_Price holds a price from the catalogue; lines read back from the local
+     * store have none until syncProduct finds their product.
+     */
+    public boolean hasCataloguePrice() {
+        return cataloguePrice;
+    }
+
+    /**
+     * Whether the line is sold at a server price other than the catalogue's. False while either
+     * price is unknown.
+     */
+    public boolean isPriceChanged() {
+        return serverPrice && cataloguePrice && Double.compare(Price_Sale, Catalogue_Price) != 0;
+    }
+
+    /**
+     * The server price minus the catalogue price, or 0 while the line lacks either of them.
+     */
+    public double getPriceDifference() {
+        if (!serverPrice || !cataloguePrice)
+            return 0;
+        return Price_Sale - Catalogue_Price;
+    }
+
+    /**
+     * Drops the server price and falls back to the catalogue one when it is known. Without a
+     * catalogue price Price_Sale stays for now, and the next syncProduct replaces it.
+     */
+    public void useCataloguePrice() {
+        serverPrice = false;
+        if (cataloguePrice)
+            Price_Sale = Catalogue_Price;
     }
 
     @Override
@@ -212,6 +288,9 @@
         dest.writeString(ProdUserField_4);
         dest.writeString(ProdUserField_5);
         dest.writeDouble(Price_Sale);
+        dest.writeDouble(Catalogue_Price);
+        dest.writeByte((byte) (serverPrice ? 1 : 0));
+        dest.writeByte((byte) (cataloguePrice ? 1 : 0));
         dest.writeDouble(Qty);
         dest.writeDouble(New_Qty);
         dest.writeDouble(QtyV);
